The ready callback of WifiServiceProxy fires alike when the wifi service connects and when it disconnects, so its receiver has to query the state afterwards and may miss a short change. Let whoever creates the proxy optionally be told which of the two happened. Existing creation and ready callback behaviour must stay as they are.

The listener handles both locator events for WifiImpl in the same way: it posts a block to the looper that invokes readyCallback with no argument. The comment in onServiceConnected admits the consequence, that the callback has to check isStarted to learn which event it is looking at. That check runs when the posted block runs, not when the event occurs, so it reports the state at that later moment. The direction is known for certain inside the listener, and that is where it gets lost.

I want to pass the direction along as a Boolean captured by each posted block. Changing the type of readyCallback is not an option, because setReadyCallback overrides a member of WifiService and other code probably relies on its signature. An optional constructor parameter defaulting to null is compatible: RemoteWifiInfoProviderFactory builds the proxy with just the looper, and that call still compiles and gets no extra notification. A constructor parameter also means the function is in place before any event can arrive, which a second setter would not guarantee. The cost is that code holding only a WifiService cannot set it; the creator has to.

Take a connect followed at once by a disconnect, both before the looper gets to run. Today readyCallback is invoked twice, and isStarted most likely answers false both times, so the connection goes unnoticed. With the new parameter, the function receives true and then false, in the order the blocks were posted. For a type other than WifiImpl, both methods still return early and nothing is posted.

I keep both calls in one posted block, with the ready callback first, so its timing does not move and the two cannot be separated by other looper work. The comment about isStarted needs to say that it concerns the ready callback only. A test should pin down true on connect, false on disconnect, silence for another class, the true-then-false sequence when the looper is held back, and an unchanged ready callback when only a looper is given.

@@ -12,7 +12,15 @@
 import android.os.Handler
 import android.os.Looper
 
-class WifiServiceProxy(looper: Looper) :
+/**
+ * [onConnectionChanged], if given, runs on the looper right after the ready callback. It gets true
+ * when WifiImpl was connected and false when it was disconnected, even if the state has changed
+ * again by the time it runs.
+ */
+class WifiServiceProxy(
+    looper: Looper,
+    private val onConnectionChanged: ((Boolean) -> Unit)? = null
+) :
     WifiService {
 
     private var readyCallback: (() -> Unit)? = null
@@ -21,11 +29,12 @@
 
     private val listener = object : ServiceLocator.ServiceListener {
         override fun onServiceConnected(type: Class<*>?) {
-            // Other service types are ignored. The callback itself must check isStarted to know
-            // which event happened.
+            // Other service types are ignored. The ready callback itself must check isStarted to
+            // know which event happened; onConnectionChanged is told directly.
             if (type != WifiImpl::class.java) return
             handler.post {
                 readyCallback?.invoke()
+                onConnectionChanged?.invoke(true)
             }
         }
 
@@ -33,6 +42,7 @@
             if (type != WifiImpl::class.java) return
             handler.post {
                 readyCallback?.invoke()
+                onConnectionChanged?.invoke(false)
             }
         }
     }
